Every configuration the wizard creates starts with the same server address placeholder and the same fixed reconnect values, so a team working against one server must correct each new resource by hand, and a forgotten placeholder is easily left behind. Let an installation preset these through the JVM system properties drarirex.default.applicationServerName, drarirex.default.reconnectAttempts and drarirex.default.reconnectInterval. Unset, blank, unreadable or meaninglessly negative values must give today's defaults, with -1 still accepted for attempts. When an address is preset, the first page description should state it; otherwise its text stays as it is.

The model method gives every new configuration three fixed connection values: the angle-bracket text as the application server name, -1 as the number of reconnect attempts and 100 as the reconnect interval. The comment above the first says plainly that it is a placeholder to be replaced with a real host and port. So no new resource is usable as it comes out of the wizard, and nothing in these lines lets an installation say otherwise.

The cause is that the values are literals passed straight to the setters. That is reasonable when nobody knows better, and it should remain the outcome in that case. But a team that always connects to the same server does know better, and today it has to repeat that knowledge in each resource. The need is a source of values that the wizard consults before it falls back on the literals.

I considered asking for the values on an extra wizard page. That would repeat the typing for each resource instead of removing it, and it would depend on when the inherited wizard asks for the model, which I would have to check first. Setters on the wizard would only help code that constructs it, and a no-argument construction such as the one in PeopleSoftConnectionSectionsTest has nothing to pass. System properties suit the purpose better: they are set once for the whole JVM, need nothing beyond the standard library, and leave the constructor alone.

I name the three properties after the model attributes they fill, under a common drarirex.default prefix, so the link between property and attribute can be read off the name. They sit as constants at the top of the class, since the address is needed in two places and the names are what an administrator will search for. The three setter calls move into one method, applyConnectionDefaults, which the model method calls right after setting the uid. That keeps the order of the setters and puts the whole question of where connection values come from in one spot. The uid stays out of this, because it must differ for each resource.

For the address, the rule is simple: a value with something in it is used with surrounding whitespace removed, and an absent or blank one gives the placeholder. A property consisting of three spaces therefore still yields the angle-bracket text, not an empty-looking server name. I do not check that the value looks like a host and a port. The field is free text as far as these lines go, and other forms may be legitimate, so refusing them here would be a guess on my part.

The numbers need more care, because a property is always text. With drarirex.default.reconnectAttempts set to 5, the present lines still produce -1, since they never look at it; the new ones produce 5. With it set to -7 the result is -1, because -1 is the lowest value I accept for attempts. For the interval the lower bound is 0, so a preset of 250 gives 250, while -250 gives 100. A value such as "ten" cannot be parsed and gives the built-in number as well.

I parse with Integer.parseInt and not with Integer.getInteger, although the latter already reads a property and takes a default. Integer.getInteger follows the decode rules, under which a leading zero means octal, so 010 would quietly become 8. Someone typing a count into a startup option expects ten. It also has no notion of a lower bound, so I would need a check after it anyway.

Falling back silently on a bad number is a deliberate choice. An exception thrown while the model is being built would stop somebody from creating a resource because of a typing mistake in a startup option they may not even know about. The fallback values are the ones every user gets today, so the worst case is the present behaviour. The cost is that a mistyped number goes unnoticed until the resource is looked at, which I accept and record in the comment on the helper.

A preset address does need to be noticeable, because it determines which server the resource points to, and it no longer stands out the way angle brackets do. The first page description is the natural place: when an address is preset, the existing sentence continues with the address that will be used. It applies the same reading rule as the model, so a blank property leaves the sentence exactly as it is now. I leave the reconnect values out of the text, since they are less consequential and would make the description long.

The comment at the head of the file says the model gets a placeholder server address, which becomes only conditionally true, so it has to describe both cases. The class comment speaks of default values and should mention that some can be preset. Someone running without any of the properties sees no difference: same address text, same numbers, same description.

A test should pin that unchanged case first, with all three properties cleared. Then it should set each property alone and check that only its own attribute moves, covering surrounding spaces on the address, the accepted bounds -1 and 0, one step below each of them, and unparseable text. The description deserves one check with an address and one without. Since system properties are shared across the JVM, such a test must restore the previous values afterwards, or it will disturb others that create the wizard.

@@ -1,8 +1,9 @@
 /*
  * Supplies the new-resource wizard for a DrariRex configuration: file name and extension, page
- * texts, icon, type QName and the initial model. The model gets a fresh uid, a placeholder server
- * address, reconnect values, and a schema holding one placeholder component interface and one
- * placeholder integration broker.
+ * texts, icon, type QName and the initial model. The model gets a fresh uid, a server address,
+ * reconnect values, and a schema holding one placeholder component interface and one placeholder
+ * integration broker. The address and the reconnect values come from JVM system properties where
+ * those are set; otherwise the address is a placeholder and the reconnect values are built in.
  */
 package com.tibco.bw.sharedresource.peoplesoft.design.wizard.peoplesoftconfiguration;
 
@@ -22,9 +23,14 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Creates a new DrariRex configuration shared resource with default values.
+ * Creates a new DrariRex configuration shared resource with default values. The server address
+ * and the reconnect values can be preset with the system properties named below.
  */
 public class DrariRexConfigurationWizard extends SharedResourceWizard {
+	private static final String SERVER_NAME_PROPERTY = "drarirex.default.applicationServerName";
+	private static final String RECONNECT_ATTEMPTS_PROPERTY = "drarirex.default.reconnectAttempts";
+	private static final String RECONNECT_INTERVAL_PROPERTY = "drarirex.default.reconnectInterval";
+
 	@Override
 	protected String getDefaultFilename() {
 		// New files default to DrariRexConfiguration.drariRexResource.
@@ -42,10 +48,7 @@
 		// The random uid prefixes the namespaces that the editor matches when pruning imports, so
 		// each resource's schemas are told apart from those of other resources.
 		drariRexConfiguration.setUid(UUID.randomUUID().toString());
-		// The angle-bracket text is a placeholder to be replaced with a real host and port.
-		drariRexConfiguration.setApplicationServerName("<host>:<port>");
-		drariRexConfiguration.setReconnectAttempts(-1);
-		drariRexConfiguration.setReconnectInterval(100);
+		applyConnectionDefaults(drariRexConfiguration);
 		DrariRexSchema drariRexSchema = DrariRexFactory.eINSTANCE.createDrariRexSchema();
 		DrariRexIntegration drarirexIntegration = DrariRexFactory.eINSTANCE.createDrariRexIntegration();
 		drariRexSchema.setDrariRexIntegration(drarirexIntegration);
@@ -59,6 +62,15 @@
 		drarirexIntegration.getIntegrationBroker().add(integrationBroker);
 		drariRexConfiguration.setSchema(drariRexSchema);
 		return drariRexConfiguration;
+	}
+
+	private void applyConnectionDefaults(DrariRexConfiguration drariRexConfiguration) {
+		String presetServerName = readPreset(SERVER_NAME_PROPERTY);
+		// The angle-bracket text is a placeholder to be replaced with a real host and port.
+		drariRexConfiguration.setApplicationServerName(
+				presetServerName != null ? presetServerName : "<host>:<port>");
+		drariRexConfiguration.setReconnectAttempts(readPresetNumber(RECONNECT_ATTEMPTS_PROPERTY, -1, -1));
+		drariRexConfiguration.setReconnectInterval(readPresetNumber(RECONNECT_INTERVAL_PROPERTY, 0, 100));
 	}
 
 	@Override
@@ -88,7 +100,13 @@
 
 	@Override
 	protected String getFirstPageDescription() {
-		return "Creates a new DrariRex Configuration Shared Resource";
+		String description = "Creates a new DrariRex Configuration Shared Resource";
+		String presetServerName = readPreset(SERVER_NAME_PROPERTY);
+		if (presetServerName == null) {
+			return description;
+		}
+		// A preset address is shown here, so the user knows it before the file is created.
+		return description + " with the preset server address " + presetServerName;
 	}
 
 	@Override
@@ -98,4 +116,32 @@
 		super.addPages();
 		wizardPage.setContextHelpExtensionProductId("bw.drarirex.product");
 	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is unset or blank.
+	 */
+	private static String readPreset(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns a system property as a number. An unset, unreadable or too low value gives the
+	 * fallback, so that a mistyped preset never keeps the wizard from creating a resource.
+	 */
+	private static int readPresetNumber(String property, int lowest, int fallback) {
+		String value = readPreset(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= lowest ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
